A settings action created with a mode number that means nothing still works today: pressing it quietly flips the same setting as mode 22. A wrong number therefore changes something the user never touched, and nobody is told. Creating an action with a mode outside 0 to 22 should fail at once with an IllegalArgumentException naming the bad mode. Modes 0 to 22 must behave as they do now.

The constructor stores whatever byte it is given, and the last branch of the switch in get is a default that serves two purposes. It is the real implementation of mode 22, and it also catches every byte with no case of its own. Both end in a SettingToggleTask with task byte 7. The comment above that branch says as much, so the fallthrough is known, but its effect is bad: a mistyped or outdated mode is indistinguishable from a valid request to flip that one setting.

Take mode 23 with a state holding true. Under the present lines the constructor accepts it, and get negates the value and starts a task that sends false with byte 7, so the setting belonging to mode 22 is switched off. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown settings mode: 23", and no task is ever started. Mode 22 with a state holding false sends true with byte 7 both before and after, because its body moves unchanged under its own case label.

I considered having an unknown mode do nothing and return the unit value. That protects the setting, but it leaves a control that ignores presses with no hint why, which is nearly as hard to trace. Throwing only from get would be louder, yet the failure would wait until somebody presses the control, far from the code that chose the wrong number. The mode is final and known at construction, so that is where I check it. The switch still needs a default of its own, though. If someone raises the limit and forgets the matching case, get should fail with an IllegalStateException instead of borrowing another mode's setting again.

The check has to cover both ends, since a Java byte is signed. A cast such as (byte) 200 arrives as -56, which an upper bound alone would let through. The limit sits in a private constant with a comment saying that it and the switch go together, and the constructor's Javadoc gains the new exception. The existing remarks there about what state must hold remain correct, so I leave them alone. The home settings content creates these actions with modes 0 and 1, both well inside the range. Any other place that creates one probably stays within 0 to 22 too, but that is worth a search beforehand, because a stray number there would now fail when the action is created.

A test should pin down the edges: 0 and 22 are accepted, while 23 and -1 are refused with the mode in the message. It should also confirm that mode 22 still launches its task with the negated value and returns the unit value, since that is the one valid mode whose branch label changes.

@@ -11,6 +11,10 @@
 import tv.own.owntv.features.shell.components.SettingsComponents;
 
 public final class RefreshAction implements ValueSupplier {
+    // Highest mode that get() handles; modes run from 0 up to this one without gaps. Raise it
+    // together with the switch when a mode is added, or the constructor refuses the new byte.
+    private static final byte LAST_MODE = 22;
+
     public final byte mode;
     public final SettingsController settings;
     public final ReadableState state;
@@ -18,8 +22,15 @@
     /**
      * For every mode except 1 and 2, state must hold a Boolean, or get throws ClassCastException.
      * Mode 1 needs a TvHomeRefresh, and mode 2 reads through SettingsComponents.unboxFlag.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 22, so that a wrong byte
+     *         fails here and never flips a setting that nobody asked for
      */
     public RefreshAction(SettingsController settingsController, ReadableState readableState, byte b) {
+        // Bytes are signed, so a cast such as (byte) 200 arrives here as a negative mode.
+        if (b < 0 || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown settings mode: " + b);
+        }
         this.mode = b;
         this.settings = settingsController;
         this.state = readableState;
@@ -156,12 +167,15 @@
                 JobStarter.startJob(ScopeProvider.scopeOf(settings), null, null, new SettingToggleTask(settings, z, null, (byte) 16), 3);
                 return unit;
             }
-            // Covers mode 22 and any byte not listed above, sending task byte 7.
-            default: {
+            case 22: {
                 boolean z = !((Boolean) state.getValue()).booleanValue();
                 JobStarter.startJob(ScopeProvider.scopeOf(settings), null, null, new SettingToggleTask(settings, z, null, (byte) 7), 3);
                 return unit;
             }
+            // The constructor only lets 0 to LAST_MODE through, so this is reached only when
+            // LAST_MODE was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for settings mode: " + mode);
         }
     }
 }
